When a listener throws while an event is being delivered, the verbose timing line shows a meaningless run time for it, a huge negative number. The same line gives no sign that the call failed. A failing listener should instead show the real time it ran, plus a clear failure marker. Run times should also never be negative, so the timing summary can be trusted when diagnosing slow or broken listeners.

In the delivery loop, each listener gets `startTs` from `WeFiTimeType.localTimeInMillis()`, and `endTs` starts at 0. `endTs` is only set after the switch returns normally. If the listener throws, the catch reports the exception to `ErrorReportsMngr` and the loop goes on. The timing block then appends `endTs - startTs`, which is 0 minus a wall-clock value in milliseconds. For a `startTs` of 1700000000000 the entry reads "SomeLstnr RT=-1700000000000,". The existing comment even admits this. The verbose summary exists to find slow or misbehaving listeners, yet a failing listener comes out as nonsense. Nothing in its entry says it failed.

I want the timing to be taken whichever way the call ends. I considered a finally block. It would take the end time after `ErrorReportsMngr.errorReport(e)` runs, so the reporting cost would count as listener time. Instead I read the clock at the top of the catch, before reporting, and set a `listenerFailed` flag there. `endTs` now starts as `startTs` rather than 0. That keeps it definitely assigned and gives a zero difference rather than a huge one if some path ever skips both assignments. When the flag is set, the entry gets a " FAILED" marker before the comma, so a reader can tell a thrown listener from a quick one.

A second, smaller gap has the same effect on the summary. The clock is local wall-clock time, so a time adjustment during a listener call can make `endTs` smaller than `startTs`. That also prints a negative RT. I clamp the difference at 0 when appending. Successful entries keep their exact format, "MyLstnr RT=3,". Only failed entries gain the marker, for example "MyLstnr RT=3 FAILED,". The line written after the loop is unchanged.

Nothing outside the timing bookkeeping changes. Listener calls, their order and arguments, the error report, and the fact that `onRun` does not rethrow all stay as they are. When `timings` is null because the log level is above 2, the flag and the extra clock read cost next to nothing. The catch only handles `Exception`, so an `Error` still escapes the loop exactly as today. The comment next to `endTs` describes the old negative value, so I rewrite it, and I extend the timing block comment to match.

A test should register two listeners, with the first one throwing. It should check that the verbose summary shows the first with a non-negative RT and the " FAILED" marker, and the second with a plain "RT=n," entry. A second check, using a controllable clock that returns a smaller end value than start, should show "RT=0,".

@@ -97,10 +97,12 @@
         // The same state and payload objects are handed to every listener in turn, so anything one
         // listener changes in them is visible to the listeners after it.
         for(WeFiEventsLstnr listener : m_evntHndlrs.values()){
-            // endTs starts at 0 and is set only after the listener returns normally; if the call
-            // throws, the appended RT is 0 minus startTs rather than an elapsed time.
+            // endTs is taken once the listener call ends, whether it returned or threw, so the
+            // appended RT is always the time spent in that listener. listenerFailed marks a call
+            // that threw so its entry can be told apart from a normal one.
             long startTs = WeFiTimeType.localTimeInMillis();
-            long endTs = 0;
+            long endTs = startTs;
+            boolean listenerFailed = false;
             // The try wraps one listener call, so an exception from a listener, or from a payload
             // getter on a null m_data, is reported and the loop continues with the next listener.
             try {
@@ -341,16 +343,25 @@
                 
                 endTs = WeFiTimeType.localTimeInMillis();
             } catch(Exception e){
-                // The exception goes to ErrorReportsMngr and is not rethrown, so onRun itself
-                // finishes normally after a listener failure.
+                // The failure time is taken before reporting, so the report itself is not counted
+                // as listener run time. The exception goes to ErrorReportsMngr and is not
+                // rethrown, so onRun itself finishes normally after a listener failure.
+                endTs = WeFiTimeType.localTimeInMillis();
+                listenerFailed = true;
                 ErrorReportsMngr.errorReport(e);
             }
             // Each entry is the listener's class name and its run time in milliseconds, ending
-            // with a comma, for example "MyLstnr RT=3,".
+            // with a comma, for example "MyLstnr RT=3,". A listener that threw is marked, for
+            // example "MyLstnr RT=3 FAILED,". A local clock that steps back during the call
+            // would give a negative difference, which is shown as 0 instead.
             if(timings != null){
+                long runTime = endTs - startTs;
                 timings.append(listener.getClass().getName());
                 timings.append(" RT=");
-                timings.append(endTs - startTs);
+                timings.append(runTime < 0 ? 0 : runTime);
+                if(listenerFailed){
+                    timings.append(" FAILED");
+                }
                 timings.append(",");
             }
         }
